Several setters on the session interface tell callers the wrong thing about their arguments. The absolute volume call labels its first argument as a direction, and its comment equates it with the relative one. The shuffle switch takes something called mute, removing a queue entry by position takes a speed, and media items and a callback carry unrelated names too. Someone following these signatures can pass a raise or lower constant where a level belongs. Make the declared contract say what each argument means, and spell out absolute versus relative volume. Method names, types, order and existing calls must stay as they are.

This is an interface, so there is no executable logic to be wrong here. What can be wrong is the contract, and in a few places it is. The signatures and comments are what an implementer or caller works from, and an IDE shows the parameter names as hints at the call. A misleading name on an int or boolean therefore leads straight to a wrong value that the compiler accepts without complaint.

The worst case is setVolumeTo. Its first parameter is called direction, and its comment says it has the same parameter list as adjustVolume. That holds for the types, int, int and String, but the method name says the volume is set to something, which is a level rather than a step. Take a caller who trusts the current signature and writes setVolumeTo(AudioManager.ADJUST_RAISE, 0, packageName) to go one notch louder. ADJUST_RAISE is 1, so the request that crosses the process boundary carries 1, and the session most likely sets the volume to level 1, which is nearly silent on most streams. With ADJUST_LOWER the value is -1, which makes no sense as a level at all.

The other names are wrong in the same way. setShuffleModeEnabled takes a boolean called mute, so setShuffleModeEnabled(true) reads as if it silenced something, when by its name it turns shuffle on. removeQueueItemAt takes an int called speed, although the comment just above says it addresses the queue by int position; removeQueueItemAt(2) means position 2, not double speed. The queue methods that take a MediaInfo call it cb, which suggests a callback, and unregisterCallbackListener calls its actual callback shuffleInfo. These look like names carried over from neighbouring methods.

I want to correct the names and put the meaning in the comments, leaving the methods themselves alone. The value parameter of setVolumeTo becomes value, the shuffle flag becomes enabled, the queue entries become item, the removal position becomes location to match addQueueItemAt, and the callback becomes cb. The setVolumeTo comment has to change as well: a renamed parameter beside a sentence calling the two volume methods alike would still mislead. I also describe adjustVolume, so that a reader who lands on either one is sent to the other when they need it.

The code suggests stronger options, such as a separate type for a volume level or a new method name that cannot be confused. I reject both. This is a Binder interface, so the other side of the process boundary probably depends on the exact methods and argument types, and changing them would break implementations and callers for the sake of clarity. Parameter names in Java are neither part of a method's signature nor written into the parcel, so renaming them is safe for every existing call and for implementing classes, which may keep their own names.

This also means behaviour does not change for any input. setVolumeTo(1, 0, packageName) sends the same three values before and after; the difference is that the signature now says 1 is a level, and the comment says outright that it is not a direction. Likewise removeQueueItemAt(2) still passes 2, but now under the name location. Code that already passes a direction to setVolumeTo keeps misbehaving until someone fixes it, so it is worth searching the callers for ADJUST_ constants in that position.

There are a few things I deliberately leave unsaid. I do not state whether queue positions start at zero, what range a volume level may have, or what happens to a position outside the queue, because nothing in these declarations settles it. The implementing side has to be checked before the interface promises any of that. The comments claim only what the method names, the types and the existing remark about positions already support.

A unit test of the interface itself would pin down nothing, since names and comments do not run. The useful check is that the project and every implementation compile untouched. If there is a test double for a session, a worthwhile case sets a level of 5, then adjusts with ADJUST_RAISE, and asserts that the first argument arrives as an absolute level and the second as a relative step.

@@ -57,21 +57,33 @@
     /**
      * Takes the same RemoteCallback type that registerCallbackListener accepts, so the two calls
      * form a pair.
+     *
+     * @param cb the callback that was passed to registerCallbackListener
      */
-    void unregisterCallbackListener(RemoteCallback shuffleInfo) throws RemoteException;
+    void unregisterCallbackListener(RemoteCallback cb) throws RemoteException;
 
     void previous() throws RemoteException;
 
     void setRepeatMode(int repeatMode) throws RemoteException;
 
-    void setShuffleModeEnabled(boolean mute) throws RemoteException;
+    /**
+     * Boolean counterpart of setShuffleMode.
+     *
+     * @param enabled true to turn shuffle on, false to turn it off
+     */
+    void setShuffleModeEnabled(boolean enabled) throws RemoteException;
 
     void rateWithExtras(RatingCompat rating, Bundle extras) throws RemoteException;
 
     /**
-     * Same parameter list as adjustVolume, ending with the calling package name.
+     * Sets the volume to an absolute level. The parameter types match adjustVolume, but the first
+     * argument differs in meaning: here it is the target level, there the direction of a step.
+     *
+     * @param value target volume level, not a direction
+     * @param flags flags to apply to the volume change
+     * @param packageName calling package name
      */
-    void setVolumeTo(int direction, int flags, String packageName) throws RemoteException;
+    void setVolumeTo(int value, int flags, String packageName) throws RemoteException;
 
     void registerCallbackListener(RemoteCallback cb) throws RemoteException;
 
@@ -105,19 +117,27 @@
 
     void playFromSearch(String query, Bundle extras) throws RemoteException;
 
-    void removeQueueItem(MediaInfo cb) throws RemoteException;
+    void removeQueueItem(MediaInfo item) throws RemoteException;
 
     boolean sendMediaButton(KeyEvent event) throws RemoteException;
 
     /**
      * addQueueItemAt and removeQueueItemAt address the queue by int position, while addQueueItem
      * and removeQueueItem work by MediaInfo value.
+     *
+     * @param item the entry to insert
+     * @param location queue position to insert it at
      */
-    void addQueueItemAt(MediaInfo cb, int location) throws RemoteException;
+    void addQueueItemAt(MediaInfo item, int location) throws RemoteException;
 
-    void addQueueItem(MediaInfo cb) throws RemoteException;
+    void addQueueItem(MediaInfo item) throws RemoteException;
 
-    void removeQueueItemAt(int speed) throws RemoteException;
+    /**
+     * Removes the entry at a queue position.
+     *
+     * @param location queue position, counted the same way as in addQueueItemAt
+     */
+    void removeQueueItemAt(int location) throws RemoteException;
 
     void prepare() throws RemoteException;
 
@@ -133,6 +153,13 @@
 
     PlaybackStateCompat getPlaybackState() throws RemoteException;
 
+    /**
+     * Changes the volume relative to its current level. Use setVolumeTo for an absolute level.
+     *
+     * @param direction direction of the step, such as AudioManager.ADJUST_RAISE
+     * @param flags flags to apply to the volume change
+     * @param packageName calling package name
+     */
     void adjustVolume(int direction, int flags, String packageName) throws RemoteException;
 
     void setShuffleMode(int mode) throws RemoteException;
